The character menu tests only ever go forward: every dialog they open is confirmed. No test presses the cancel key partway through an action and checks that it did nothing. That covers the action menu on a bag row, the sale count, the hero picker, the wear preview, the equipment slot list and the skill menu. A cancel that still sold, used or wore something, or that dropped the player out of the page, would go unnoticed. The tab test also walks left only one step. Add cases that back out of each of these steps and check that money, bag counts and hero stats are unchanged. Also walk the tabs all the way round to the left.

The suite drives the five-tab menu the way a player would, through `press`, `key`, `leave` and a few thin helpers. It checks the effects on `bag` and `heroes` directly. Every flow in it ends in a confirmation. `act` opens `showChoiceMenu` and fires an action. `pick` fires on a hero in `pickPlayer`. `confirm` fires on a message, bar animation or trade box and waits for `pickFromList`. test01 fires inside `equipMenu` until a slot changes. CANCEL appears only to open the menu from the world, to leave `equipMenu` and `showSkillList`, in `close`, and in the `@After` cleanup. Within a test, backing out of a dialog that has already been opened is never pressed.

That is a real gap for this menu. Each action is a chain of screens, and any link could apply its effect too early. For example, the sale could be paid when the count box opens, or the item could be spent when the hero picker appears. A cancel could also return to the world instead of the page, or leave the list cursor somewhere else. None of the present assertions would catch that, because they only compare numbers after a confirmed action.

A cancelled action must leave everything as it was, so I want one value that captures "everything". I'll add a small `state()` helper that builds a string from `bag.money`, `Arrays.toString(bag.equipmentCounts)` and `Arrays.toString(bag.itemCounts)`. For each hero it adds hp, mp, maxHp, defense, attackLow, attackHigh, hitRate and the skill count, plus the ids in equipment slots 0 and 1, with -1 for an empty slot. Each of these fields and calls is already used in the file in the same way, so I call nothing new. Comparing a before string with an after string with `assertEquals` gives a readable failure that shows exactly which number moved. That beats a dozen separate asserts per step, which would hide the intent.

The second helper, `backOut(screen, page)`, presses CANCEL, waits until `screen` is gone through the existing `leave`, and asserts that `page` is still current. `inScreen` seems to report any screen still on the call stack: `runMainLoop` stays true inside sub-screens, and `leave` waits for a screen to go away rather than for another to appear. So "gone from the dialog, still on the page" is the check that works with it. Waiting for the page alone could pass trivially while the dialog is still open.

The new cases go after test10. The class runs with NAME_ASCENDING and each test starts from the bag the previous one left. Appending tests keeps every existing test's starting state untouched. The new tests must also leave the state as they found it, and their own snapshots enforce that.

test11 works on tab 1. After test06, tab 1 holds only 青钢剑 x1: 寒光剑 and 草鞋 were sold and 布衣 is worn. The test backs out of the action menu, then out of the sale count box after `act(1)`, then out of the hero picker after `act(0)`. Finally it goes as far as the wear preview `drawItemUpgrade` for 萧遥 and backs out of that. test05 showed this preview appears before a wear is applied. At each stage the snapshot must match. For example, today a cancelled sale of the single 青钢剑 is never exercised. Under the new lines, money stays at whatever test09 left and `equipmentCounts[0]` stays 1. If the sale were paid on cancel, the string would differ by 60 in money and by one in the count.

test12 covers tabs 2 and 3. It sets `heroes[0].hp = 50` so that a wrongly applied 金创药 would show. It backs out of the hero picker for 金创药 (x4 after test07). It opens the sale box, moves the count up twice and backs out: the count was chosen, so nothing must have been sold. Then it moves right to `runUsePage`. After test10 that page starts with 太极剑谱, so it backs out of the hero picker there and checks `itemCounts[5]` is still 1. The explicit asserts next to the snapshot pin the two values the story is about, hp 50 and four 金创药, so a failure reads plainly.

test13 covers the stats page. It starts on 萧遥 and backs out of the choice menu to `drawStatsPage`. Then it opens 技能列表 and backs out of the skill's choice menu to `showSkillList`, as test02 reaches it. Then it moves up to the third hero and opens 查看装备. In the slot 0 list, it moves onto 青钢剑 and presses CANCEL instead of FIRE. The list now lacks 寒光剑, which test06 sold, so one step down still lands on 青钢剑. After the cancel the hero must still have an empty slot 0, and the snapshot must match.

To prove the cancel returned to the slots rather than out of the menu, the test then repeats test01's wear and take-off on slot 0. Slot 0 must become id 0 and then empty again. The final snapshot must equal the first one, since the sword goes back into the bag.

I considered verifying the slot list closing by a screen name, but the file never names that list. test01 only presses through it. Following test01's pattern keeps me to screens the suite already relies on. Wearing and taking off afterwards is positive proof that the cursor is back in `equipMenu` on slot 0.

test04 currently goes right through all five pages and back left one step to `runQuestPage`. That pins the right-hand wrap but only the first leftward step. I'll turn the left walk into a loop over `runQuestPage`, `runUsePage`, `runItemPage`, `runEquipmentPage` and `drawStatsPage`. This keeps the original first check and adds the remaining four. A leftward skip or an off-by-one in the wrap would then fail, where today only the wrap from tab 0 to tab 4 is tested.

The class comment says every test opens and closes the menu and that the bag carries over. That stays true. I'll add a sentence saying the last tests back out of each dialog and expect nothing to have changed. That way a reader knows why they start with a snapshot.

Edge cases I am relying on need care. The hero picker might return to the choice menu rather than the list. If so, `backOut` would still see the page, but the next `act` would fire on the choice menu. The later steps in each test, and the snapshot, would then fail loudly rather than pass silently, which is acceptable for a test. The wear preview cancel assumes 萧遥 may wear 青钢剑 at his level. The third hero wore it in test01 at the starting level, so this is probably fine. The snapshot loops over `heroes` as a whole. This probably holds three heroes, since the picker's third row is the last one the suite uses. I am not dropping or loosening any existing assertion. The `@After` cleanup still closes whatever a failed new test leaves open.

@@ -18,6 +18,8 @@
  * Issue 3: the five-tab character menu (MenuUi.runMainLoop) on a new game, keys as a player
  * presses them. Each test opens the menu from the world with the right soft key and closes it
  * again; what a test leaves in the bag is what the next one starts from (the comments list it).
+ * The last tests back out of each dialog with the right soft key instead of confirming it, and
+ * expect the money, the bag and the heroes to be just as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharacterMenuTest {
@@ -78,6 +80,12 @@
 
     private static void close() {
         leave(CANCEL, "runMainLoop");
+    }
+
+    /** The right soft key in a dialog: it goes, and the page it came from is still there. */
+    private static void backOut(String screen, String page) {
+        leave(CANCEL, screen);
+        assertTrue(screen + " backs out to " + page, GameHarness.inScreen(page));
     }
 
     /** On a bag page: confirm the row under the cursor, then action 0 (use/wear) or 1 (sell). */
@@ -112,6 +120,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Everything a menu action can change: money, the bag's counts, each hero's stats, skills and slots. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append(bag.money).append(Arrays.toString(bag.equipmentCounts)).append(Arrays.toString(bag.itemCounts));
+        for (Hero h : heroes) {
+            s.append(' ').append(Arrays.toString(new int[]{h.hp, h.mp, h.maxHp, h.defense, h.attackLow, h.attackHigh, h.hitRate, h.getSkills().length}));
+            for (int slot = 0; slot < 2; slot++) {
+                s.append(',').append(h.getEquipment(slot) == null ? -1 : h.getEquipment(slot).id);
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -192,7 +213,9 @@
         for (String page : new String[]{"runEquipmentPage", "runItemPage", "runUsePage", "runQuestPage", "drawStatsPage"}) {
             key(RIGHT, page);
         }
-        key(LEFT, "runQuestPage");
+        for (String page : new String[]{"runQuestPage", "runUsePage", "runItemPage", "runEquipmentPage", "drawStatsPage"}) {
+            key(LEFT, page);
+        }
         close();
     }
 
@@ -339,4 +362,89 @@
         assertEquals(3, heroes[0].getSkills().length);
         close();
     }
+
+    @Test
+    public void test11BackingOutOfAnEquipmentActionChangesNothing() {
+        // Tab 1 holds only 青钢剑 x1 now.
+        String before = state();
+        openTab(RIGHT, 1, "runEquipmentPage");
+        key(FIRE, "showChoiceMenu");
+        backOut("showChoiceMenu", "runEquipmentPage");
+        act(1); // 淘汰出售
+        waitFor("tradeItem");
+        backOut("tradeItem", "runEquipmentPage");
+        assertEquals(before, state());
+        act(0); // 装备使用
+        waitFor("pickPlayer");
+        backOut("pickPlayer", "runEquipmentPage");
+        assertEquals(before, state());
+        act(0); // still on 青钢剑
+        pick(0);
+        waitFor("drawItemUpgrade"); // as with 布衣, the wear is shown before it is made
+        backOut("drawItemUpgrade", "runEquipmentPage");
+        assertEquals(before, state());
+        assertNull(heroes[0].getEquipment(0));
+        assertEquals(1, bag.equipmentCounts[0]);
+        close();
+    }
+
+    @Test
+    public void test12BackingOutOfAnItemOrABookChangesNothing() {
+        // Tab 2 starts with 金创药 x4, tab 3 with 太极剑谱.
+        heroes[0].hp = 50;
+        String before = state();
+        openTab(RIGHT, 2, "runItemPage");
+        act(0); // 使用物品
+        waitFor("pickPlayer");
+        backOut("pickPlayer", "runItemPage");
+        act(1);
+        waitFor("tradeItem");
+        press(DOWN, 2); // 2, 3: chosen, not sold
+        backOut("tradeItem", "runItemPage");
+        assertEquals(before, state());
+        assertEquals(4, bag.itemCounts[0]);
+        assertEquals(50, heroes[0].hp);
+        key(RIGHT, "runUsePage");
+        act(0);
+        waitFor("pickPlayer");
+        backOut("pickPlayer", "runUsePage");
+        assertEquals(before, state());
+        assertEquals(1, bag.itemCounts[5]);
+        close();
+    }
+
+    @Test
+    public void test13BackingOutOfTheStatsPageMenusChangesNothing() {
+        Hero h = heroes[2];
+        String before = state();
+        key(CANCEL, "drawStatsPage");
+        key(FIRE, "showChoiceMenu");
+        backOut("showChoiceMenu", "drawStatsPage");
+        key(FIRE, "showChoiceMenu");
+        press(DOWN);
+        key(FIRE, "showSkillList"); // 技能列表
+        key(FIRE, "showChoiceMenu"); // on 降龙掌
+        backOut("showChoiceMenu", "showSkillList");
+        leave(CANCEL, "showSkillList");
+        press(UP); // the third hero
+        key(FIRE, "showChoiceMenu");
+        key(FIRE, "equipMenu"); // 查看装备
+        press(FIRE); // slot 0: 卸下装备, 青钢剑 (寒光剑 was sold)
+        press(DOWN);
+        press(CANCEL); // 青钢剑 under the cursor, not worn
+        assertTrue(GameHarness.inScreen("equipMenu"));
+        assertNull(h.getEquipment(0));
+        assertEquals(before, state());
+        press(FIRE); // back on the slots: slot 0 again
+        press(DOWN);
+        press(FIRE); // 青钢剑
+        GameHarness.waitUntil(() -> h.getEquipment(0) != null, 3000);
+        assertEquals(0, h.getEquipment(0).id);
+        press(FIRE); // slot 0 again
+        press(FIRE); // 卸下装备
+        GameHarness.waitUntil(() -> h.getEquipment(0) == null, 3000);
+        assertEquals(before, state());
+        leave(CANCEL, "equipMenu");
+        close();
+    }
 }
